Resource answers on the education screen can be treated as the wrong kind of load. If a refresh starts while a load-more is still under way, the old page is shown as refreshed content, possibly for a tab or filter the user has already left. If a load-more starts during a refresh, the refreshed page is handled as additional items. Each answer should be shown according to the request that asked for it. Once a new refresh starts, earlier resource requests should no longer deliver results or errors to the view. Tabs loading should stay as it is.

The trouble sits in the isLoadMore field. refreshRes assigns it from page != 1 when a request is built, and requestSuccess reads it much later, when an answer with code 0 arrives, to choose between LOAD_MORE_SUCCESS and REFRESH_SUCCESS. Between those two moments the request runs on the io scheduler, and nothing prevents another refreshRes call from overwriting the field. So the flag describes the most recent call, not the call that produced the answer in hand.

Take refreshRes(2, 0, "", 2) followed, before it answers, by refreshRes(2, 5, "", 1). The second call sets isLoadMore to false. If the unfiltered page 2 answers first, showRes receives it with REFRESH_SUCCESS, and then the filtered page 1 arrives with REFRESH_SUCCESS as well. If the order is reversed, the filtered page 1 is shown and then replaced by an unfiltered page 2, which stays on screen. That second ordering is the worse one, because nothing afterwards corrects it.

The mirror case is refreshRes(3, 0, "", 1) followed quickly by refreshRes(3, 0, "", 2). The flag is now true for both answers, so the first page is passed on as LOAD_MORE_SUCCESS. A view that appends on that type, which is probably what it is for, would add the new first page below whatever was there before.

There are really two faults here, and they need two remedies. One is the label: an answer must carry the kind of its own request. The other is relevance: after a refresh has started, any earlier resource answer belongs to a list the user is leaving, and even a correctly labelled one should not arrive. Fixing only the label would still let the old page 2 be appended to the filtered list.

For the label, I make isLoadMore a final local in refreshRes and let the stream pair each ResDTO with it, in a small private ResAnswer. requestSuccess then recognises ResAnswer instead of ResDTO, unpacks it, and chooses the LoadType from the value stored beside the data. With the field gone, there is no shared state left for a later call to overwrite. The map operator sits directly after getRes, so pairing happens before the switch to the main thread, and that is safe because both values are fixed by then.

For relevance, a call with page 1 first cancels the resource requests recorded since the previous refresh, and that refresh too if it is still running. I get each subscription from doOnSubscribe, placed after observeOn. Cancelling at that point also stops an answer that is already queued for the main thread, provided refreshRes itself is called there, which is probably always so for a fragment's presenter. ResourceFragment creates the presenter with itself as the view, so one screen's requests are what end up in the list.

I considered reusing the existing subscriptions list, since everything passed to beforeRequest already ends up there. But that list gathers the tabs request as well, and a refresh issued while the tabs are still loading would then cancel them and leave the screen without tabs. Hence a separate resSubscriptions list that only refreshRes fills. The resource subscriptions still pass through the BaseSubscriber as before, so onDestroy should go on cancelling them; cancelling one twice does no harm.

Another option is a request counter, with each answer compared to the latest number and dropped if it is older. That handles successes, but failures come through requestError as a bare string with no request attached, so an abandoned request could still show its error over the new list. Cancelling silences both paths at once and also frees the work behind a page nobody wants. It does mean requestComplete is not called for a cancelled request, but that method is empty here.

A load-more deliberately cancels nothing. If page 2 and page 3 are both under way, both are wanted, and dropping page 2 would leave a gap. A load-more issued during a refresh also leaves the refresh running; in the tab 3 example above the answers now come out as REFRESH_SUCCESS for page 1 and LOAD_MORE_SUCCESS for page 2. If page 2 happens to answer first, it is still delivered first. I leave that ordering alone, since holding answers back would be a different behaviour.

With the filtered example, the outcome becomes simple. refreshRes(2, 5, "", 1) cancels the pending page 2, clears the list and records itself, so showRes is called once, with the filtered data and REFRESH_SUCCESS. When requests do not overlap nothing changes: page 1 still ends in REFRESH_SUCCESS, any other page, 0 included, ends in LOAD_MORE_SUCCESS, and an answer with a non-zero code still passes its getMsg text to onError.

The thing to verify is BaseSubscriber. It now receives a ResAnswer instead of a ResDTO for resource requests. Since requestSuccess takes an Object and sorts answers by type, it probably hands on whatever it is given, but if it inspects the answer before that, it has to accept the new type. I also want to confirm that the view does not wait for a cancelled load-more to finish its own loading indicator; the refresh result that follows most likely resets it.

Some comments need to follow the code. The file header says requestSuccess tells answers apart by ResDTO and that refreshRes sets isLoadMore, and both statements stop being true. The example in refreshRes that ends in REFRESH_SUCCESS gains the condition that no later refresh overtakes it. The remark beside showRes should speak of the request being answered, not of a moment when some request was built.

Tests should control when each answer is emitted. The essential cases are a load-more overtaken by a refresh, where neither the old answer nor an old error reaches the view; a refresh followed by a load-more, where each arrives with its own LoadType; two load-mores, where both are delivered; and two refreshes for different tabs, where only the second is shown. One more should start a refresh while the tabs request is pending and check that showTabs is still called, because that is what the separate list protects.

@@ -1,8 +1,9 @@
 /*
  * Loads resource tabs, and filtered, paged resources, for ResourceView. Both requests subscribe a
  * BaseSubscriber wrapping this presenter, and requestSuccess tells the tabs answer (CategoriesDTO)
- * from the resource answer (ResDTO) by type. refreshRes builds a parameter map from its arguments
- * and sets isLoadMore from the page number, which picks the LoadType handed to showRes. onDestroy
+ * from the resource answer (ResAnswer) by type. refreshRes builds a parameter map from its
+ * arguments and pairs each answer with the kind of its own request, refresh or load-more, which
+ * picks the LoadType handed to showRes. A refresh cancels the resource requests before it. onDestroy
  * cancels the subscriptions gathered in beforeRequest.
  */
 package com.belnoto.family.education.presenter;
@@ -18,6 +19,8 @@
 import com.belnoto.family.http.RetrofitManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -31,13 +34,15 @@
     private ResourceView view;
     private List<Subscription> subscriptions;
     /**
-     * Set by each refreshRes call and read only when a resource answer succeeds.
+     * The resource requests made since the last refresh, that refresh included. Kept apart from
+     * subscriptions so that a refresh can cancel them without touching the tabs request.
      */
-    private boolean isLoadMore;
+    private List<Subscription> resSubscriptions;
 
     public ResourcePresenterImpl(ResourceView view) {
         this.view = view;
         subscriptions = new ArrayList<>();
+        resSubscriptions = new ArrayList<>();
     }
 
     @Override
@@ -52,10 +57,16 @@
     @Override
     public void refreshRes(int tab, int labelId, String categoryId, int page) {
         // tab and page always go into the map, the two filters only when set; for example,
-        // refreshRes(2, 0, "", 1) sends only tab=2 and page=1 and ends in REFRESH_SUCCESS.
+        // refreshRes(2, 0, "", 1) sends only tab=2 and page=1 and ends in REFRESH_SUCCESS, unless
+        // a later refresh overtakes it.
         Map<String, String> map = new HashMap<>();
         // Page 1 means a refresh; any other page, 0 included, means a load-more.
-        isLoadMore = page != 1;
+        final boolean isLoadMore = page != 1;
+        // A refresh replaces the whole list, so answers to earlier requests are no longer wanted.
+        // A load-more leaves the others running, because every page is needed.
+        if (!isLoadMore) {
+            cancelResRequests();
+        }
         map.put("tab", String.valueOf(tab));
         map.put("page", String.valueOf(page));
         // A labelId of 0 means no label filter, so the key is left out rather than sent as 0.
@@ -69,8 +80,22 @@
         }
         RetrofitManager.getInstance(HostType.DEFAULT).getApiServices()
                 .getRes(map)
+                .map(new Function<ResDTO, ResAnswer>() {
+                    @Override
+                    public ResAnswer apply(ResDTO resDTO) {
+                        return new ResAnswer(resDTO, isLoadMore);
+                    }
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Placed after observeOn, so that cancelling also drops an answer already queued
+                // for the main thread.
+                .doOnSubscribe(new Consumer<Subscription>() {
+                    @Override
+                    public void accept(Subscription subscription) {
+                        resSubscriptions.add(subscription);
+                    }
+                })
                 .subscribe(new BaseSubscriber(this));
     }
 
@@ -101,12 +126,13 @@
             } else {
                 view.onError(categoriesDTO.getMsg());
             }
-        } else if (success instanceof ResDTO) {
-            ResDTO resDTO = (ResDTO) success;
+        } else if (success instanceof ResAnswer) {
+            ResAnswer answer = (ResAnswer) success;
+            ResDTO resDTO = answer.resDTO;
             if (resDTO.getCode() == 0) {
-                // A ResDTO with code 0 goes to showRes with the LoadType chosen when the request
-                // was built; any other code shows the server message.
-                view.showRes(resDTO.getData(), isLoadMore ? LoadType.LOAD_MORE_SUCCESS : LoadType.REFRESH_SUCCESS,"");
+                // A ResDTO with code 0 goes to showRes with the LoadType of the very request it
+                // answers; any other code shows the server message.
+                view.showRes(resDTO.getData(), answer.isLoadMore ? LoadType.LOAD_MORE_SUCCESS : LoadType.REFRESH_SUCCESS,"");
             } else {
                 view.onError(resDTO.getMsg());
             }
@@ -117,4 +143,28 @@
     public void requestComplete() {
 
     }
+
+    /**
+     * Cancels the resource requests made so far, so that neither their results nor their errors
+     * reach the view. Cancelling one that has already finished does nothing.
+     */
+    private void cancelResRequests() {
+        for (Subscription subscription : resSubscriptions) {
+            subscription.cancel();
+        }
+        resSubscriptions.clear();
+    }
+
+    /**
+     * A resource answer together with the kind of request it belongs to.
+     */
+    private static class ResAnswer {
+        private final ResDTO resDTO;
+        private final boolean isLoadMore;
+
+        ResAnswer(ResDTO resDTO, boolean isLoadMore) {
+            this.resDTO = resDTO;
+            this.isLoadMore = isLoadMore;
+        }
+    }
 }
